When appendParams is given a parameter whose key the link already carries, the link ends up with that key twice. Code that reads the first value then keeps seeing the old one, so the supplied value has no effect. Callers should be able to ask for supplied parameters to take the place of same-named ones in the link. Callers that do not ask must get the same result as today.

appendParams builds on uri.buildUpon(), which carries over the link's whole query, and then adds every pair from params behind it. Nothing compares the supplied keys with those already in the link. Uri.getQueryParameter returns the first value for a key, so when both are present the link's own value wins and the supplied one is ignored. A caller that wants to correct or override a value in a link has no way to do so through this function.

I make this a choice of the caller, as a third parameter replaceExisting that defaults to false. RedirectRequester calls appendParams with two arguments, once for the schema and once for the fallback schema. Some links that pass through there may rely on their own value winning, so changing the behaviour for everyone is too risky. With the default, those calls still compile and still start from uri.buildUpon(). Skipping supplied keys that already exist would remove the duplicate too, but a reader taking the first value would still get the old one, so it would not meet the need.

For the removal I filter the pairs of uri.encodedQuery instead of clearing the query and adding each parameter again from queryParameterNames. Rebuilding would encode every untouched value a second time and could change its spelling, and it would need extra care for keys that occur more than once. Filtering the encoded text leaves the remaining pairs exactly as they were and in their order. The name in the link is decoded before the comparison, because a supplied key is taken as it stands, without decoding. A link without a query has nothing to filter and goes straight to buildUpon().

Take a link whose query is from=a%20b&tab=1 and params of tab=2. Today the query becomes from=a%20b&tab=1&tab=2, and reading tab gives 1. With replaceExisting set to true it becomes from=a%20b&tab=2, so reading tab gives 2, while from keeps its %20. If the link's query is only tab=1, the filter leaves an empty string, and the builder then starts the query with tab=2 and no stray ampersand.

Some cases deserve a test. All occurrences of a supplied key in the link should go, but a key repeated inside params itself should still be added each time, since only the link's pairs are filtered. A pair that does not split into exactly two parts gets an empty value, so in the new mode a bare b in params blanks the link's b; that follows from the existing rule, and I keep it. Empty params return the schema before any of this runs. A malformed percent escape in a supplied value should still give back the input link with its old value intact. That probably holds, because the filtering only affects the builder and never the schema string, but a test should confirm it. Finally, a two-argument call with a duplicate key should be pinned to today's doubled output.

@@ -40,9 +40,22 @@
     }
 
     /**
+     * 基于uri创建builder，并去掉query中名称属于keys的参数，其余参数保持原有编码和顺序
+     */
+    private fun buildUponWithoutKeys(uri: Uri, keys: Set<String>): Uri.Builder {
+        val query = uri.encodedQuery ?: return uri.buildUpon()
+        val keptPairs = query.split("&").filter { pair ->
+            !keys.contains(Uri.decode(pair.substringBefore("=")))
+        }
+        return uri.buildUpon().encodedQuery(keptPairs.joinToString("&"))
+    }
+
+    /**
      * 添加增补参数，参数值会先进行decode
+     *
+     * @param replaceExisting 为true时，增补参数会替换schema中已有的同名参数；默认false，仅追加
      */
-    fun appendParams(schema: String, params: String): String {
+    fun appendParams(schema: String, params: String, replaceExisting: Boolean = false): String {
         FlowerLogger.warn(TAG, "开始添加增补参数，schema：${schema}，params：$params")
         if (params.isEmpty()) {
             return schema
@@ -50,11 +63,17 @@
 
         try {
             val uri = Uri.parse(schema)
-            val builder = uri.buildUpon()
             // Each pair must split into exactly two parts to keep its value. For a=1&b&c=x=y, this
-            // appends a=1, b with an empty value and c with an empty value. Keys are appended and
-            // never replaced, so a key the link already has ends up twice.
+            // appends a=1, b with an empty value and c with an empty value.
             val paramsArr = params.split("&")
+            // Without replaceExisting, a key the link already has ends up twice. With it, every
+            // occurrence in the link is dropped first, while a key repeated in params is still
+            // appended each time.
+            val builder = if (replaceExisting) {
+                buildUponWithoutKeys(uri, paramsArr.map { it.substringBefore("=") }.toSet())
+            } else {
+                uri.buildUpon()
+            }
             for (paramPair in paramsArr) {
                 val paramArr = paramPair.split("=")
                 if (paramArr.size == 2) {
